The ranking screen always comes back on its first tab. When the activity group is recreated, for example after a rotation or after the system restores it, the user is dropped from the collection ranking back to the wrong-answer ranking. Other screens also cannot open the ranking directly on a chosen tab. A position outside the tab list makes tab selection crash after the container has already been emptied. The screen should keep the tab the user was on across recreation and accept an optional integer extra "ranking_tab" naming the starting tab. Invalid positions should leave the current tab in place.

Today `onCreate` ends with a hard `selectTab(0)`. Nothing records which tab is shown, and `savedInstanceState` is only passed up to `super.onCreate`. The group is probably an `ActivityGroup` underneath, so the `LocalActivityManager` may carry the children's saved state, but the group decides on its own which child to start, and it always starts the first one. After a configuration change, a user who was looking at `UITestRankingCollection` sees the grid highlight cell 0 again, and the container holds a freshly started `UITestRankingWrong`.

The second gap is in `selectTab` itself. The mapping from position to child activity is a `switch` with cases 0 and 1 and no default. Any other position leaves `intent` null. By then `adapter.setSelectedIndex(position)` and `container.removeAllViews()` have already run, so `intent.addFlags` throws a `NullPointerException` on a screen whose content is gone. `RankingItemListener` only passes grid positions, which are 0 or 1 because the adapter is built from the two `tabTitles`. Once the starting tab comes from outside, though, through a saved bundle or an intent, an out-of-range number becomes a realistic input.

I am replacing the `switch` with a `Class<?>[]` named `tabActivities` that sits next to `tabTitles` in the same order. Then "is this a valid tab" is simply `position < 0 || position >= tabActivities.length`. That check runs first in `selectTab`, before the adapter highlight or the container is touched, and an invalid position returns without doing anything. A valid position records itself in a new `selectedTab` field, which starts at -1, and builds the intent from `tabActivities[position]`. The flags, the child id from `getShortClassName()` and the way the decor view goes into the container are all unchanged. I could have added a `default:` branch to the `switch`, but the two tables keep the title and the activity for a tab together. The `switch` would also have to keep matching the number of titles by hand.

The starting tab is chosen in a small private helper that `onCreate` calls in place of the literal 0. A bundle entry under `STATE_SELECTED_TAB` wins. If there is none, the helper reads the `EXTRA_TAB` int extra from `getIntent()`, defaulting to 0. Any value outside the table falls back to 0. `onSaveInstanceState` writes `selectedTab` only when it is not -1, so a group that never got as far as selecting a tab saves nothing, and `containsKey` then lets the intent decide. I let the saved state beat the intent on purpose. After recreation, the intent is still the one that first opened the screen, and honouring it again would throw away the user's later choice.

A few examples. Rotating while on tab 1 currently ends in `selectTab(0)`. Afterwards the bundle holds 1, so `selectTab(1)` runs and both the highlighted cell and the child are the collection ranking. An intent with "ranking_tab" set to 1 opens on the collection tab. The same intent with 5, or with -1, opens on tab 0. A direct `selectTab(2)` currently empties the container and then throws. Afterwards it returns at once, and the previous tab's view and highlight stay as they were.

Existing callers keep their behaviour. `SubjectCenterItemListener` builds a plain intent to `UITestRanking` without the extra, so `getIntExtra` gives 0 and the screen opens on the first tab as before. `RankingItemListener` still calls `selectTab(position)` with a grid position. Reselecting the current tab still restarts the child with `FLAG_ACTIVITY_CLEAR_TOP`, so a tap still reloads that tab exactly as it does now. `selectTab` keeps its signature and package-level final visibility. The extra's key string is new public surface that other screens may start to rely on, so it gets a constant and a short comment saying what out-of-range values do.

The header comment currently says the first tab is selected on creation, which will no longer be true in general. I am rewording it to describe the saved-state, extra and fallback order. The `selectTab` Javadoc also gains a sentence about ignored positions. `onSaveInstanceState` is declared `protected` with `@Override`, matching `Activity`. `BaseActivityGroup` probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile.

One subtlety is the order inside `onCreate`. The helper runs after `adapter` and `container` are set up, because `selectTab` uses both. It only reads `tabActivities`, which is initialised with the field, so that is safe. `getIntent()` is guarded against null, although an activity started normally always has one.

A test should pin down the fallback chain. With no bundle and no extra, the initial tab is 0. With extra 1 it is 1. With extra 7 it is 0. With a bundle holding 1 and an extra holding 0, it is 1. Another test should check that `selectTab` with -1 or 2 leaves the container's child count and the adapter's selected index untouched. The last one should check that after `selectTab(1)`, the state saved by `onSaveInstanceState` contains 1 under the selected-tab key.

@@ -2,7 +2,8 @@
  * Shows a two-tab ranking screen as an activity group: a grid of tab titles on top, with a
  * container that hosts the selected child activity. Each tab selection highlights the grid cell,
  * starts the matching child through the LocalActivityManager and puts the child's window view into
- * the container. The first tab is selected on creation.
+ * the container. On creation the tab saved before a recreation is shown again; otherwise the tab
+ * named by the EXTRA_TAB int extra, and the first tab when neither is present or valid.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -22,23 +23,31 @@
 import com.fenvatec.ksbao.ui.extend.BaseActivityGroup;
 
 public class UITestRanking extends BaseActivityGroup {
+	/** Intent extra naming the tab to open first; missing or out-of-range values open the first tab. */
+	public static final String EXTRA_TAB = "ranking_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	int[] tabTitles = new int[] { R.string.ranking_wrong,R.string.ranking_collection };
+	// Child activity for each entry of tabTitles, in the same order.
+	Class<?>[] tabActivities = new Class<?>[] { UITestRankingWrong.class, UITestRankingCollection.class };
+	private int selectedTab = -1;
 	public LinearLayout container;
 	private RankingGridAdapter adapter;
 	private GridView gridView;
 
 	/**
 	 * Clears the container before adding the new child's decor view, so only one tab's content is
-	 * ever attached. The child is started under its short class name as the id.
+	 * ever attached. The child is started under its short class name as the id. Positions outside
+	 * the tab list are ignored and leave the current tab and its highlight in place.
 	 */
 	final void selectTab(int position) {
+		if (position < 0 || position >= tabActivities.length) {
+			return;
+		}
+		selectedTab = position;
 		adapter.setSelectedIndex(position);
 		container.removeAllViews();
-		Intent intent = null;
-		switch (position) {
-		case 0: intent = new Intent(this, UITestRankingWrong.class); break;
-		case 1: intent = new Intent(this, UITestRankingCollection.class); break;
-		}
+		Intent intent = new Intent(this, tabActivities[position]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Window window = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName(), intent);
 		container.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -66,8 +75,33 @@
 		gridView.setOnItemClickListener(new RankingItemListener(this));
 
 		container = (LinearLayout) findViewById(R.id.tab_container);
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
 		setTitle("试题排行");
+	}
+
+	/**
+	 * Picks the tab to show on creation: the one saved before the activity was recreated, else the
+	 * one asked for through EXTRA_TAB, else the first. Values outside the tab list fall back to 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabActivities.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
